The download manager's lookups do more work than they need to, and some run often. A list adapter looks up a task by its paths for each row it shows. Today that builds a throwaway DownloadRunnable even when nothing is downloading or queued, and the queue check keeps scanning after it has found its answer.

`start` walks the tracked list twice for a duplicate, `pause` scans the executor queue twice, and `pauseALL` walks the linked list once for every index it touches.

These paths should do the least work possible while giving exactly the same results, order and logging.

The manager keeps two views of the same work: the executor's waiting queue and the `downloadRunnables` list, which is a `LinkedList`. Each lookup helper is a linear scan that compares by `equals`. That is fine in itself. The cost comes from repeating a scan that has already been done, or from scanning when the outcome is known in advance. I want to remove those repeats without touching what any method returns or logs.

The cheapest case is the string overloads. `findDownloadRunnable(String, String)` and `checkInQueue(String, String)` always construct a `new DownloadRunnable(mContext)` as a probe before they scan. An adapter in the app calls `findDownloadRunnable(apkUrl, apkPath)`, probably once per visible row, and most of the time nothing is downloading. If `downloadRunnables` is empty, the answer is null before any probe exists. If the executor queue is empty, `checkInQueue` must answer false. So I return early in both cases and avoid the allocation entirely. The probe's constructor takes a context and probably does more than set fields, so this saving is real. These helpers are already unsynchronized, so an unsynchronized `isEmpty()` does not change their consistency guarantees.

`checkInQueue(DownloadRunnable)` sets `inqueue = true` on a match but keeps iterating to the end of the queue. Nothing after the first match can change the result. Returning true right away, and false after the loop, gives the same answer. With five waiting tasks and the probe matching the first, the present code makes five `equals` calls and the new code makes one. I keep the `instanceof` guard and the direction of the comparison: the queued item's `equals` is called with the probe, as today.

In `start`, the duplicate branch first calls `findDownloadRunnable`, which walks the list until `dr.equals(probe)`. It then calls `downloadRunnables.indexOf(exisDownloadRunnable)` purely for the log message, which walks the list a second time. I want one walk that yields both the element and its position. A plain index helper followed by `get(index)` would just replace the second walk with another one, because `get` on a `LinkedList` walks too. Instead I add a private helper that walks a `ListIterator`. When `iterator.next().equals(probe)` holds, it returns the iterator, which now stands just past the match. The caller reads `previousIndex()` for the 0-based position and `previous()` for the element.

`findDownloadRunnable(DownloadRunnable)` becomes a thin wrapper over that helper, so both places share one comparison loop. Keeping the public method unchanged matters because the string overload, which the adapter and the tests call, calls it. With a duplicate at index 2, the present `start` makes three comparisons in the lookup and three in `indexOf`, six in all; the new one makes three. The logged text is still "下载队列第" followed by 2 and "位". The index is the same as long as `equals` is symmetric, which the existing bookkeeping already depends on. The comment above the setters names `findDownloadRunnable` as the lookup, and that becomes false, so I reword it to speak of the lookup generally.

In `pause`, the present flow calls `checkInQueue(exisDownloadRunnable)`, which scans the whole executor queue. Only if that finds the task does it call `mThreadPoolExecutor.remove`, which scans the queue again. `ThreadPoolExecutor.remove` already reports whether it removed anything. If the task is not waiting, it returns false and we fall through to `pause()`, just as `!inqueue` does today. If the task is waiting, it is removed and `pause()` is skipped, just as today. The race the comment describes, where the task starts between the check and the removal, is covered the same way because the removal's own false result triggers the pause.

So the condition becomes `!mThreadPoolExecutor.remove(exisDownloadRunnable)`, and I rewrite the comment to say why no separate scan is needed. With a running task and four others waiting, the present code makes four comparisons in `checkInQueue` and skips the removal, while the new code makes four inside `remove`. With the task waiting at the tail of four, the present code makes eight comparisons and the new code makes four. I deliberately keep `downloadRunnables.remove(exisDownloadRunnable)` after the pause rather than removing through an iterator. `pause()` may call back into the manager on the same thread, because the task holds `apkDownloadManager`, and a `LinkedList` iterator would then throw on concurrent modification.

`pauseALL` walks from index `size - 1` down to 1 with `downloadRunnables.get(index)` and then calls `get(index)` once more for the head. On a `LinkedList`, each `get` walks from the nearer end, so the loop is quadratic in the number of tracked tasks. A `listIterator(size)` positioned at the tail gives every element walking backwards in constant time each. The loop runs while `previousIndex() > 0` and removes `previous()` from the executor. When it ends, `previousIndex()` is 0 and one more `previous()` yields the head, which is paused exactly as before.

With three tracked tasks, the present code removes the tasks at indices 2 and 1 from the executor and pauses the one at index 0. The new loop visits them in the same order and does the same thing to each. With a single task, the loop body never runs and that task is paused, the same as the old `for` loop, which also never ran. Size 0 still returns early before any iterator is made. The per-task `mThreadPoolExecutor.remove` calls are unchanged. Replacing them with a single pass over the executor queue would also sweep up untracked runnables, or change which equal item gets removed, so that is out of scope.

I considered an index keyed by path to make lookups constant time. Two things argue against it. A custom `DownloadRunnableCreater` may return a subclass whose `equals` uses other fields, and the manager's correctness rests entirely on `equals`. Keying on strings would quietly diverge from that. I also considered switching the list to `ArrayList`. That would fix `pauseALL` but still leave the double walk in `start`. The iterator approach works with whatever `List` the field holds, and the field stays package-visible with the same type.

The only new dependency is `java.util.ListIterator`, which needs an import. No public signature changes. `getDownloadRunnables` still hands back the live list, and `checkInQueue(DownloadRunnable)` keeps its contract.

A test should pin several behaviours. After two `start` calls with the same paths, the list size is 1 and the second listener is attached. With a blocker running, `checkInQueue(url, path)` is true, and `pause` on a queued task removes it from both the queue and the list. `findDownloadRunnable` and `checkInQueue` on a fresh manager with nothing tracked return null and false. `pauseALL` with three tasks queued behind a blocker leaves the queue still holding the head task, which is paused rather than removed, and the list empty.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -108,8 +109,8 @@
             downloadRunnable = new DownloadRunnable(mContext);
         }
 
-        // The paths are set before the duplicate lookup below, because findDownloadRunnable
-        // compares this configured object by equals.
+        // The paths are set before the duplicate lookup below, because the lookup compares this
+        // configured object by equals.
         if (downloadRunnable != null) {
             downloadRunnable.apkDownloadManager = this;
             downloadRunnable.setRemotePath(remotePath);
@@ -120,13 +121,16 @@
         }
 
         //处理相同下载任务的排队
-        DownloadRunnable exisDownloadRunnable = findDownloadRunnable(downloadRunnable);
+        // One walk over the list yields both the tracked task and its 0-based position for the log.
+        ListIterator<DownloadRunnable> exisIterator = seekDownloadRunnable(downloadRunnable);
         // An equal task is already tracked, so no second download is submitted; the existing task
         // gets this caller's listener, and obj is not applied to it.
-        if (exisDownloadRunnable != null) {
+        if (exisIterator != null) {
+            int exisIndex = exisIterator.previousIndex();
+            DownloadRunnable exisDownloadRunnable = exisIterator.previous();
             exisDownloadRunnable.setDownloadListener(downloadListener);
             try {
-                Logger.getInstance().d(TAG, "下载队列第---------------------" + downloadRunnables.indexOf(exisDownloadRunnable) + "位");
+                Logger.getInstance().d(TAG, "下载队列第---------------------" + exisIndex + "位");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,10 +156,11 @@
         delegateDownloadRunnable.setLocalPath(localPath);
         DownloadRunnable exisDownloadRunnable = findDownloadRunnable(delegateDownloadRunnable);
         if (exisDownloadRunnable != null) {
-            boolean inqueue = checkInQueue(exisDownloadRunnable);
-            // A task still waiting in the executor queue can simply be removed. One that has
-            // already started, even between the check and the remove, must be told to pause itself.
-            if (!inqueue || !mThreadPoolExecutor.remove(exisDownloadRunnable)) {
+            // A task still waiting in the executor queue can simply be removed; remove reports
+            // false when the task is not waiting there, so no separate scan of the queue is made
+            // first. One that has already started, even just before the remove, must be told to
+            // pause itself.
+            if (!mThreadPoolExecutor.remove(exisDownloadRunnable)) {
                 exisDownloadRunnable.pause();
             }
             // The task is dropped from tracking in both branches, so a later start with the same
@@ -169,40 +174,52 @@
      * not found there and yields false.
      */
     public boolean checkInQueue(DownloadRunnable downloadRunnable) {
-        boolean inqueue = false;
-
         //检查是否正任务队列有相同的下载
         Queue<Runnable> queue = mThreadPoolExecutor.getQueue();
+        // The scan stops at the first equal task, since the answer cannot change after that.
         for (Runnable r : queue) {
             if (r instanceof DownloadRunnable) {
                 DownloadRunnable queueDownloadRunnable = (DownloadRunnable) r;
                 if (queueDownloadRunnable.equals(downloadRunnable)) {
-                    inqueue = true;
+                    return true;
                 }
             }
         }
 
-        return inqueue;
+        return false;
     }
 
     /**
      * Returns the first tracked task equal to the probe, or null when none matches.
      */
     public DownloadRunnable findDownloadRunnable(DownloadRunnable downloadRunnable) {
-        DownloadRunnable delegateDownloadRunnable = null;
-        for (DownloadRunnable dr : downloadRunnables) {
-            if (dr.equals(downloadRunnable)) {
-                delegateDownloadRunnable = dr;
-                break;
-            }
-        }
-        return delegateDownloadRunnable;
+        ListIterator<DownloadRunnable> iterator = seekDownloadRunnable(downloadRunnable);
+        return iterator == null ? null : iterator.previous();
+    }
+
+    /**
+     * Walks the tracked tasks once and returns an iterator standing just after the first task
+     * equal to the probe, so the caller can read both that task and its position without a
+     * second walk; returns null when none matches.
+     */
+    private ListIterator<DownloadRunnable> seekDownloadRunnable(DownloadRunnable downloadRunnable) {
+        ListIterator<DownloadRunnable> iterator = downloadRunnables.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(downloadRunnable)) {
+                return iterator;
+            }
+        }
+        return null;
     }
 
     /**
      * The probe carries only the two paths and is never submitted.
      */
     public boolean checkInQueue(String remotePath, String localPath) {
+        // An empty queue cannot hold the task, so no probe is built for it.
+        if (mThreadPoolExecutor.getQueue().isEmpty()) {
+            return false;
+        }
         DownloadRunnable downloadRunnable = new DownloadRunnable(mContext);
         downloadRunnable.setRemotePath(remotePath);
         downloadRunnable.setLocalPath(localPath);
@@ -210,6 +227,10 @@
     }
 
     public DownloadRunnable findDownloadRunnable(String remotePath, String localPath) {
+        // Nothing is tracked, so no probe is built for the lookup.
+        if (downloadRunnables.isEmpty()) {
+            return null;
+        }
         DownloadRunnable downloadRunnable = new DownloadRunnable(mContext);
         downloadRunnable.setRemotePath(remotePath);
         downloadRunnable.setLocalPath(localPath);
@@ -237,14 +258,15 @@
         if (size == 0) {
             return;
         }
-        int index;
-        // With three tracked tasks, indices 2 and 1 are removed from the executor queue and the
-        // loop stops at index 0; that head task is then paused instead of removed.
-        for (index = size - 1; index > 0; index--) {
-            mThreadPoolExecutor.remove(downloadRunnables.get(index));
+        // Walking backwards with one iterator reaches each task without indexing into the linked
+        // list again. With three tracked tasks, indices 2 and 1 are removed from the executor
+        // queue and the walk stops before index 0; that head task is then paused instead of removed.
+        ListIterator<DownloadRunnable> iterator = downloadRunnables.listIterator(size);
+        while (iterator.previousIndex() > 0) {
+            mThreadPoolExecutor.remove(iterator.previous());
         }
         //只剩下队列首部正在下载的任务
-        DownloadRunnable downloadRunnable = downloadRunnables.get(index);
+        DownloadRunnable downloadRunnable = iterator.previous();
         //暂停下载
         if (downloadRunnable != null) {
             downloadRunnable.pause();
